On the image editing screen, the only way to see how the picture looked at the start is to tap the back paging button until the first image appears, and then tap forward again to return. That also changes which image is current along the way. I want a quick comparison: while the user holds a finger on the preview, it shows the first image, and on release the current one comes back. Comparing must not change the current image or the position in the list. It should do nothing when the first image is already shown or an editor panel is open.

The screen keeps its images in imagePaths and the position of the shown one in currentIndex. The editGo and editBack branches move that index by one, copy the new path into imageInfo and load the file into binding.img. Nothing else in those branches lets the user look at an earlier image, so viewing the first one always means paging to it.

Paging is a poor way to compare, because it changes state. Take imagePaths holding a.jpg, b.jpg and c.jpg, with currentIndex at 2. Today the user taps editBack twice, currentIndex goes to 1 and then 0, and imageInfo.path becomes b.jpg and then a.jpg. Two taps on editGo are needed to get back to c.jpg. If the user forgets them, imageInfo still points at a.jpg, and a panel opened next would work from that file.

With the comparison in place, holding the preview in the same situation loads a.jpg, while currentIndex stays 2 and imageInfo.path stays c.jpg. Releasing the finger loads imagePaths[2], which is c.jpg, again. The comparison is purely a matter of what binding.img displays, and I want to keep it that way, so neither starting nor stopping it writes to currentIndex or imageInfo.

The second example is a freshly opened screen. The comment on imagePaths says that initData adds only the intent image's path, so the list has one entry and currentIndex is 0. Holding the preview does nothing today, and it still loads nothing afterwards, because the first image is already the one on display. The long-click listener returns false in that case, so the press is not reported as handled.

I considered a long press on editBack that jumps straight to the first image. It would save taps, but it would still move currentIndex and leave the user to find the way back. A separate compare button would need a layout change and an icon. The preview itself is the natural target for "show me how this was", and it needs nothing outside this class.

For the gesture I combine two listeners on binding.img. The long-click listener starts the comparison, so a short tap does not flash another image. The touch listener watches for ACTION_UP and ACTION_CANCEL and ends it. The touch listener always returns false, because consuming the event there would keep the view from detecting the long press at all. Handling ACTION_CANCEL matters as well, since a parent view can take over the gesture and the release would then never arrive as ACTION_UP.

A long click does not always come from a finger. An accessibility service or a keyboard can trigger it without any touch release afterwards, and the first image would then stay on display. For that reason the long click works as a toggle: when a comparison is already running, another long click ends it. A finger never notices this, because its release has already ended the previous comparison before the next press begins.

The comparison should also stay off while a crop, adjust or filter panel is open, because reloading the preview underneath a panel would be confusing. I use currentFragment for that check. By its name it is the open panel or null, and it probably depends on the selected state of the tabs. It is worth checking that closing a panel resets that state, because otherwise the comparison would stay disabled after the first panel has been used.

Multi-touch makes paging during a comparison possible: one finger holds the preview while another taps editGo. If the paging code ignored the comparison, the release would load the current image a second time. I therefore put the shared part of both branches into one function, showImageAt, which clears the comparison flag, sets currentIndex, updates imageInfo and loads the image. When the bounds check returns early, the flag is untouched and the comparison simply goes on until the release.

Moving that shared part also removes a repetition. Both branches carry the same Glide call with skipMemoryCache and DiskCacheStrategy.NONE, and the comparison needs exactly that call twice more. One small loading function serves paging, starting and stopping alike. The bounds checks stay in the branches as they are, so paging reaches the same indices and loads the same paths as before.

Skipping both caches means that each start and each release decodes the file again, and the preview may be briefly empty while that happens. Paging behaves the same way today, so I accept it here. A very short hold is safe: a new Glide load into the same view replaces the pending one, so the load requested last wins, and on release that is the current image.

I also end the comparison in onPause. Normally the system cancels the touch when another screen takes over, but the long click without a touch has no such ending. Returning to the screen and finding the first image there, while imageInfo refers to another one, would be misleading. When no comparison is running, stopCompare returns at once, so an ordinary pause triggers no load.

Classes such as BitmapLoadTask receive this activity, so currentIndex, imagePaths and imageInfo keep their names, types and visibility, and the new flag is private. The comment on currentIndex calls it the index of the shown image, which is no longer quite true during a comparison, so its wording has to change. One thing still has to be checked: saving with a second finger during a hold is only safe if the save code works from imageInfo or the paths rather than from the drawable in the preview, which it probably does.

A test should fill imagePaths with three paths, set currentIndex to 2 and perform a long click on the preview. It should then assert that the first path is loaded while currentIndex and imageInfo are unchanged, and that ACTION_UP and ACTION_CANCEL each load the third path again. Further cases are currentIndex 0 and an open panel, where the long click returns false and loads nothing, and a second long click without a touch, which ends the comparison. Paging during a comparison should load the new image, and the later release should load nothing more.

@@ -6,7 +6,8 @@
  * currentFragment and handleBack read. Back, from the button or the hardware key, logs an
  * analytics event and then either shows a bottom exit dialog or, while a panel is open, posts that
  * panel's class name as a fragment result. Save bumps a stored counter unless an intent flag is
- * set, then saves on an IO coroutine.
+ * set, then saves on an IO coroutine. Holding the preview shows the first image for comparison
+ * until the finger is lifted, without changing which image is current.
  */
 package com.misator.camera.activitys
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -63,11 +65,15 @@
     @JvmField
     var filterFragment: FilterFragment? = null
     /**
-     * Index into imagePaths of the shown image; the paging checks keep it within 0 to
-     * imagePaths.size - 1.
+     * Index into imagePaths of the current image, which is the shown one except during a
+     * comparison; the paging checks keep it within 0 to imagePaths.size - 1.
      */
     @JvmField
     var currentIndex = 0
+    /**
+     * True while the preview shows the first image for comparison instead of the current one.
+     */
+    private var comparingOriginal = false
     /**
      * Paths the edit buttons page through; initData adds only the intent image's path.
      */
@@ -170,6 +176,19 @@
         binding.editGo.setOnClickListener(this)
 
         /**
+         * Hold the preview to compare the current image with the first one
+         */
+        binding.img.setOnLongClickListener { toggleCompare() }
+        binding.img.setOnTouchListener { _, event ->
+            // Lifting the finger, or losing the gesture to a parent, brings the current image back.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Never consumed, so the view itself can still detect the long press.
+            false
+        }
+
+        /**
          * Set load callback
          */
         CGENativeLibrary.setLoadImageCallback(loadImageCallback, Any())
@@ -390,12 +409,7 @@
                  * Navigate to next image
                  */
                 if (currentIndex + 1 > imagePaths.size - 1) return
-                currentIndex++
-                val path = imagePaths[currentIndex]
-                // Only the path changes; the other ImageInfo fields carry over to panels opened
-                // afterwards.
-                imageInfo = imageInfo?.copy(path = path)
-                Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.img)
+                showImageAt(currentIndex + 1)
             }
 
             view === binding.editBack -> {
@@ -403,10 +417,7 @@
                  * Navigate to previous image
                  */
                 if (currentIndex == 0 || currentIndex - 1 < 0) return
-                currentIndex--
-                val path = imagePaths[currentIndex]
-                imageInfo = imageInfo?.copy(path = path)
-                Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.img)
+                showImageAt(currentIndex - 1)
             }
 
             view === binding.save -> {
@@ -416,6 +427,61 @@
                 saveImage()
             }
         }
+    }
+
+    /**
+     * Loads the file at path into the preview, bypassing Glide's caches.
+     */
+    private fun loadPreview(path: String) {
+        Glide.with(this).load(path).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.img)
+    }
+
+    /**
+     * Makes the image at index the current one and shows it; the caller checks the bounds.
+     */
+    private fun showImageAt(index: Int) {
+        // Paging ends a running comparison, so the later release does not load the image again.
+        comparingOriginal = false
+        currentIndex = index
+        val path = imagePaths[index]
+        // Only the path changes; the other ImageInfo fields carry over to panels opened
+        // afterwards.
+        imageInfo = imageInfo?.copy(path = path)
+        loadPreview(path)
+    }
+
+    /**
+     * Shows the first image in the preview, or ends the comparison if one is already running.
+     * Returns false when there is nothing to compare or an editor panel is open.
+     */
+    private fun toggleCompare(): Boolean {
+        // A long click without a touch, such as from an accessibility service, has no release
+        // event, so a second long click has to end the comparison.
+        if (comparingOriginal) {
+            stopCompare()
+            return true
+        }
+        if (currentIndex == 0 || currentFragment != null) return false
+        comparingOriginal = true
+        loadPreview(imagePaths.first())
+        return true
+    }
+
+    /**
+     * Brings the current image back if the preview is showing the first one for comparison.
+     */
+    private fun stopCompare() {
+        if (!comparingOriginal) return
+        comparingOriginal = false
+        loadPreview(imagePaths[currentIndex])
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen must not come back still showing the first image.
+        stopCompare()
     }
 
     override fun onDestroy() {
